The welcome screen is supposed to call doNeverShowClick for devices whose country is India or Bangladesh. The country check lowercases the code with the device's default locale, so on a device whose language is Turkish, "IN" becomes a dotless-i string and no longer matches. The check should match these country codes reliably, whatever language the device uses.

Today initUI reads the country from `getResources().getConfiguration().locale.getCountry()`. It then tests `country.toLowerCase().contains("in")` and `contains("bd")`. `String.toLowerCase()` with no argument uses the JVM default locale, and on Android that follows the device language. Under a Turkish default locale, the capital I lowercases to a dotless ı. So for a locale such as tr-IN, the country "IN" becomes "ın". `contains("in")` is then false, and doNeverShowClick is never called for a device that is in India. Nothing throws, so the surrounding try/catch gives no sign that anything went wrong.

A second, smaller weakness is the substring test itself. Country codes from `Locale.getCountry()` are two letters or three digits, so for real codes `contains` behaves like equality today. Still, what is meant is "the country is one of these codes", and the substring wording hides that. I want an exact, case-insensitive comparison against a short list of codes. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, and it never consults the default locale, so it needs no `Locale` import. Another option is to keep `toLowerCase` and pass `Locale.ROOT`, which would also fix the Turkish case. That would keep the substring form, though, and add an import, while a list of codes states the intent directly.

I put the codes in a private static final array and move the comparison into a private static helper. The helper returns false for null, so the old `country != null` guard moves into it. The if in initUI then reads as a single call. Both new members are private, so nothing outside the class depends on them, and the public hooks and onOptionsItemSelected stay exactly as they are. The debug print and the empty catch around the block stay too. The comment above the condition describes substring matching and the "IN" to "in" example, so it has to be rewritten to describe whole-code matching.

Some examples. For en-IN, country is "IN": the old check lowercases it to "in" and calls doNeverShowClick, and the new one matches "IN" exactly and calls it too. For tr-IN under a Turkish default locale, the old check produces "ın", matches neither "in" nor "bd", and skips the call. The new check matches "IN" and makes the call. For an empty country, as with a language-only locale, both versions make no call. For "US" or "DE", both versions make no call.

A test should run the activity with the default locale set to Turkish and a configuration country of "IN", then assert that doNeverShowClick's effect is applied. It should also cover "bd" in lowercase, "BD", an empty country and an unrelated code such as "US", which should stay untouched. The existing menu test that starts the activity and selects menu_viewasapp keeps its current behaviour.

@@ -22,6 +22,22 @@
 import tracking.ActivityAnalytics;
 
 public class WelcomeActivity extends WelcomeBaseActivity {
+
+    // Device countries (ISO 3166 alpha-2) for which initUI calls doNeverShowClick.
+    private static final String[] NEVER_SHOW_COUNTRIES = { "IN", "BD" };
+
+    // Compares whole country codes with equalsIgnoreCase, which does not depend on the default
+    // locale, so a device whose language is Turkish still matches "IN".
+    private static boolean isNeverShowCountry( String country )
+    {
+        if ( country == null )
+            return false;
+        for ( String code : NEVER_SHOW_COUNTRIES ) {
+            if ( code.equalsIgnoreCase( country ) )
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected AdsHelperInterface getAdsHelper() {
@@ -72,9 +88,9 @@
         try {
             String country = getResources().getConfiguration().locale.getCountry();
             System.out.println("locale:" + country);
-            // Matches by substring on the lowercased country code; for example "IN" becomes "in"
-            // and matches, while an empty code matches neither.
-            if (country != null && (country.toLowerCase().contains("in") || country.toLowerCase().contains("bd"))) {
+            // Matches the whole country code, ignoring case and the default locale; for example
+            // "IN" or "bd" match, while an empty code matches nothing.
+            if (isNeverShowCountry(country)) {
                 doNeverShowClick();
             }
         } catch ( Exception e )
